The BMI scale only looks right on one kind of screen and in one kind of layout. Every size, including the padding, the bar, the marker and the text, is a fixed pixel count, so the scale is tiny on dense screens and huge on low-density ones. The bar is always drawn at half the view height, so a short view cuts off the boundary values. wrap_content has no real meaning, and the view ignores its own padding. The scale should lay itself out correctly on any density and at any size the layout gives it.

Today every dimension in the view is a literal pixel value. The left and right padding fields are 50f, the bar is 20f thick, the marker is 50f by 20f, and the two text paints get sizes 28 and 32. The marker outline stroke is 5 and its corner radius is 10. None of these pass through the density helpers at the bottom of the class. dp2px and sp2px exist but nothing calls them. On a screen with density 1 the same numbers give a bar almost three times as large as on a density 2.75 screen, and the text grows with it. That is the main gap, and the unused helpers suggest this was always the plan.

The vertical layout is the second problem. Every rectangle uses (int) P_height / 2 as its top edge, and P_height is read from canvas.getHeight() at the start of onDraw. The boundary values are drawn with their baseline at the bar top minus one text height minus the marker overhang, (point_height/2 - barHeight/2). The glyphs reach one ascent above that. If the view is 60 px tall, the bar top is 30. The overhang is 15, and a 28 px font has a line height in the low thirties. So the baseline of "18.5" lands below zero and the numbers are clipped away entirely. Nothing in the view tells the layout how much height it needs. There is no onMeasure, so wrap_content probably just takes whatever the parent offers, and inside an unbounded container it probably ends up with no height at all.

The view also ignores its own padding. The bar starts at padding_left, measured from the view's left edge, and the segment width subtracts only the internal paddings. Padding set in the layout XML therefore has no effect. calPointStartX reads P_width, which is only assigned inside onDraw from the canvas. The marker position is then correct only if onDraw has already run for the current size, and only if the canvas is the same size as the view.

I want one coherent layout model. All internal sizes become dp or sp, converted once in the constructor. The view's own size comes from onSizeChanged. Horizontal geometry starts after getPaddingLeft() and ends before getPaddingRight(). The bar's vertical position follows from the text above it, not from the view's midpoint. onMeasure reports the height that this layout needs.

For the dp values I pick numbers that reproduce the present look on a density 2.75 screen, which is roughly where the pixel values would have been tuned. At 2.75, dp2px(18) is (int)(49.5 + 0.5) = 50, dp2px(8) is 22 and dp2px(2) is 6. sp2px(10) is 28 and sp2px(12) is 33. Paddings of 18 dp, a bar and marker width of 8 dp, a marker height of 18 dp and text of 10 sp and 12 sp therefore land within a pixel or two of today's 50, 20, 50, 28 and 32 there. On other densities they now scale. padding_top and padding_bottom had values before but no code read them. They now become the margins above the numbers and below the names, at 4 dp each.

For the vertical position I keep the existing baseline rules exactly. The numbers keep their baseline at the bar top minus the text height minus the overhang, and the names keep theirs at the bar bottom plus the text height plus the overhang. From those rules I can compute how far the ink reaches. Above the bar it is the overhang plus getStringheight(paint_text) minus the ascent, since the ascent is negative. Below the bar it is the overhang plus getStringheight(paint_text2) plus the descent. Adding padding_top, the bar height and padding_bottom gives the content height. onMeasure adds the view padding to it and passes the total through resolveSize, so exact sizes and match_parent are still honoured. When the view is taller than the content, the spare height is split evenly above and below. The scale then stays centered the way it is today with a generous height, but it no longer drifts off the top when the view is short. The bar top is cast to int, the same way the current code keeps bar edges on whole pixels.

For the width under wrap_content I need a sensible request. Four segments each at least as wide as the widest category name plus a small gap, plus the side paddings and one bar height for the caps, is grounded in what the view draws. That is why the category string ids move into one array. onMeasure and onDraw then read the same list instead of repeating the four resource ids.

Threading a new bar top and bar start through onDraw touches every segment block. Each block repeats (int) P_height / 2 twice and the label arithmetic twice. Patching four copies invites a mismatch, so I rewrite the four segments as one loop over the thresholds, the four segment paints and the name ids. The loop keeps the existing behaviour. Each rectangle starts at the int-cast right edge of the previous one. A boundary value is drawn above the right edge of every segment except the last. The value text is still built as threshold + "", so "18.5", "24.0" and "28.0" print exactly as now. Each name is still centered under its segment. The left cap is still a 180° arc from 90°, and the right cap a 180° arc from -90°, centered on the last segment's right edge.

The segment width and the bar start move into small helpers that both onDraw and calPointStartX call. The marker and the bar can then never disagree. Previously each method carried its own copy of the formula. The segment width is clamped at zero, so a view narrower than its paddings draws a degenerate bar rather than running segments backwards. getBarTop also copes with P_height still being 0 before layout, because the spare height is clamped at zero too.

Here is one example under both versions. Take a 1000 px wide view with no padding at density 2. Today the segment is (1000 - 50 - 50 - 20) / 4 = 220. BMI 21.25 puts the marker at 60 + 220 + (2.75 / 5.5) × 220 = 390, and the bar is drawn at its fixed pixel size. With the new values the paddings are 36 and the bar is 16 thick, so a segment is (1000 - 36 - 36 - 16) / 4 = 228. The cap's center sits at 44 and BMI 21.25 lands at 44 + 228 + 114 = 386. A BMI of 35 still pins the marker at the right end, now at 44 + 4 × 228 = 956. If the view also gets 20 px of left padding, every one of these x values shifts right by 20 and the segment width shrinks by 5. Today the padding would simply be ignored.

The marker needs matching changes. Its white body now uses the computed bar top. The outline's top sits half the height difference above the bar, and the comment with the old "P_height/2 - 15" numbers has to be rewritten in terms of the bar top. The outline stroke and the corner radius use the converted dp values, and so does whilepaint's stroke width. getBmiLvPaint stays as it is. The reset of the segment paints to FILL at the top of onDraw is still needed, because the marker still switches one of them to STROKE. The file header and the calPointStartX example also describe the old pixel arithmetic, so both have to be corrected.

The caller only does findViewById and setData(bmivalue). The public surface is unchanged: setData, getStringheight and getTextWidth keep their signatures, and the public constructor is unchanged too. What a caller notices is visual. Sizes now follow the screen density, layout padding is respected, and wrap_content yields a compact height instead of filling the parent.

A test should pin down a few things. The measured height under an AT_MOST spec should equal the paddings plus the computed content height. A view of exactly that height should put the top of the boundary-value glyphs at getPaddingTop() + padding_top, within a pixel of rounding. calPointStartX should return the same x for a given BMI whether or not onDraw has run, once onSizeChanged has fired. Threshold inputs such as 18.5, 24 and 28 should land exactly on segment boundaries, and values below 0 or above 32 should keep today's behaviour: extrapolated below the first threshold, pinned at the right end above the last.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal BMI scale as four equal-width colored segments with rounded end caps, puts
  * each boundary value above the bar and each category name below it, and overlays a marker at the
- * current BMI. setData stores the value and invalidates, so onDraw rebuilds all geometry from the
- * canvas size on every pass. calPointStartX maps the BMI onto the same segment layout that onDraw
- * uses. getBmiLvPaint picks the segment paint that outlines the marker, and getTextWidth and
- * getStringheight center the labels.
+ * current BMI. All sizes are defined in dp and sp, the view honours its own padding, onMeasure
+ * reports the height the labels, marker and bar need for wrap_content, and the bar is placed
+ * below the boundary values rather than at half the height. setData stores the value and
+ * invalidates, so onDraw rebuilds all geometry from the view size stored by onSizeChanged.
+ * calPointStartX maps the BMI onto the same segment layout that onDraw uses. getBmiLvPaint picks
+ * the segment paint that outlines the marker, and getTextWidth and getStringheight center the
+ * labels.
  */
 package me.imid.view;
 
@@ -27,22 +30,33 @@
     private float bmi = 0f;
     private float P_width = 0;//控件宽
     private float P_height = 0;//控件高
-    private float padding_left = 50f;//左边预留位置
-    private float padding_right = 50f;//右边预留位置
-    private float padding_top = 10f;//顶部预留位置
-    private float padding_bottom = 0f;//底部预留位置
+    // The sizes below are pixels, converted from dp in the constructor.
+    private float padding_left;//左边预留位置
+    private float padding_right;//右边预留位置
+    private float padding_top;//顶部预留位置
+    private float padding_bottom;//底部预留位置
     /**
      * Thickness of the bar and also the diameter of each end cap, so one barHeight (two half caps)
      * is taken out of the width shared by the segments.
      */
-    private float barHeight = 20f;
+    private float barHeight;
 
     /**
      * The marker is taller than the bar, so the label offsets in onDraw add (point_height/2 -
      * barHeight/2) to keep text clear of its overhang.
      */
-    private float point_height = 50f;
-    private float point_width = 20f;
+    private float point_height;
+    private float point_width;
+    /**
+     * Corner radius and outline width of the marker.
+     */
+    private float point_radius;
+    private float point_stroke;
+
+    /**
+     * Category names of the four segments, left to right.
+     */
+    private final int[] lvNames = {R.string.weight_lv1, R.string.weight_lv2, R.string.weight_lv3, R.string.weight_lv4};
 
     //分界线
     private float bmi_lv0 = 0f;
@@ -75,6 +89,17 @@
      */
     public WeightBmiView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // All sizes are given in dp (text in sp) and converted once, so the scale keeps the same
+        // physical proportions on every screen density.
+        padding_left = dp2px(18);
+        padding_right = dp2px(18);
+        padding_top = dp2px(4);
+        padding_bottom = dp2px(4);
+        barHeight = dp2px(8);
+        point_height = dp2px(18);
+        point_width = dp2px(8);
+        point_radius = dp2px(4);
+        point_stroke = dp2px(2);
         paint1.setAntiAlias(true); // 消除锯齿
         paint1.setStrokeCap(Cap.ROUND); // 定义线条末端形状
         paint1.setStyle(Style.FILL);
@@ -100,21 +125,21 @@
         paint_text.setStrokeCap(Cap.ROUND); // 定义线条末端形状
         paint_text.setStyle(Style.STROKE);
         paint_text.setColor(this.getResources().getColor(R.color.grey));
-        paint_text.setTextSize(28);
+        paint_text.setTextSize(sp2px(10));
 
         paint_text2 = new Paint();
         paint_text2.setAntiAlias(true); // 消除锯齿
         paint_text2.setStrokeCap(Cap.ROUND); // 定义线条末端形状
         paint_text2.setStyle(Style.STROKE);
         paint_text2.setColor(this.getResources().getColor(R.color.black));
-        paint_text2.setTextSize(32);
+        paint_text2.setTextSize(sp2px(12));
 
         whilepaint = new Paint();
         whilepaint.setStyle(Style.FILL);
         whilepaint.setAntiAlias(true);//抗锯齿
         whilepaint.setColor(Color.parseColor("#FFFFFF"));//颜色
         whilepaint.setTextSize(14);
-        whilepaint.setStrokeWidth(5);
+        whilepaint.setStrokeWidth(point_stroke);
     }
 
     /**
@@ -130,14 +155,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size drives the geometry, and it is known before the first draw, so
+        // calPointStartX never works from a stale width.
+        P_width = w;
+        P_height = h;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for room for four segments at least as wide as the widest name and
+        // exactly the height the labels, the marker and the bar need; exact sizes and
+        // match_parent are honoured as given.
+        float widestName = 0f;
+        for (int i = 0; i < lvNames.length; i++) {
+            widestName = Math.max(widestName, getTextWidth(paint_text2, this.getResources().getString(lvNames[i])));
+        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(padding_left + padding_right + barHeight + 4 * (widestName + dp2px(8)));
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getContentHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        P_width = (float) canvas.getWidth();
-        P_height = (float) canvas.getHeight();
-
-        // Width of one segment, e.g. canvas width 1000 gives (1000 - 50 - 50 - 20) / 4 = 220.
-        float bar_value = (P_width - padding_left - padding_right - barHeight) / 4f;
+        // Width of one segment, e.g. a 1000 px view without padding at density 2 gives
+        // (1000 - 36 - 36 - 16) / 4 = 228.
+        float bar_value = getSegmentWidth();
+        // The bar sits below the boundary values and the marker overhang, and the whole scale is
+        // centered vertically when the view is taller than it needs.
+        float barTop = (int) getBarTop();
+        float barBottom = barTop + barHeight;
 
         //画笔设置
         paint1.setStyle(Style.FILL);
@@ -148,93 +199,76 @@
         paint3.setStyle(Style.FILL);
         paint4.setStyle(Style.FILL);
 
-        //0-18.5部分
+        float[] bounds = {bmi_lv0, bmi_lv1, bmi_lv2, bmi_lv3, bmi_lv4};
+        Paint[] paints = {paint1, paint2, paint3, paint4};
+        float overhang = point_height/2 - barHeight/2;
+
+        //左端圆头
         RectF oval=new RectF();
-        oval.left = padding_left;    //左上角x
-        oval.top =(int) P_height / 2;                   //左上角y
-        oval.right = padding_left + barHeight;   //右下角x
-        oval.bottom =(int) P_height / 2 + barHeight;         //右下角y
+        oval.left = getBarStartX();    //左上角x
+        oval.top = barTop;                   //左上角y
+        oval.right = oval.left + barHeight;   //右下角x
+        oval.bottom = barBottom;         //右下角y
         // A 180° sweep from 90° covers the left half of the circle, and FILL with useCenter false
         // fills that half disk to form the left cap.
         canvas.drawArc(oval, 90, 180, false, paint1);
 
-        RectF rect =new RectF();
-        // Starting at the cap's center makes the rectangle cover the cap's flat side; the int
-        // casts keep the shared edges of adjacent segments on whole pixels.
-        rect.left =(int) oval.left + barHeight/2;    //左上角x
-        rect.top =(int) P_height / 2;                   //左上角y
-        rect.right = rect.left + (int)(1*bar_value);   //右下角x
-        rect.bottom =(int) P_height / 2 + barHeight;         //右下角y
-        canvas.drawRect(rect,paint1);
-        // The boundary value is centered on the segment's right edge and raised by the text height
-        // plus the marker overhang; float concatenation prints 18.5 as "18.5".
-        canvas.drawText(bmi_lv1+"",rect.right - getTextWidth(paint_text,bmi_lv1+"")/2,rect.top - getStringheight(paint_text)-(point_height/2- barHeight/2),paint_text);
-        // The category name is centered under the middle of the segment, lowered by the text
-        // height plus the marker overhang.
-        canvas.drawText(this.getResources().getString(R.string.weight_lv1),rect.left + bar_value/2 - getTextWidth(paint_text2,this.getResources().getString(R.string.weight_lv1))/2,rect.bottom + getStringheight(paint_text2)+(point_height/2 - barHeight/2),paint_text2);
-
-        //18.5-24部分
-        RectF rect2 =new RectF();
-        // Each segment starts at the previous one's right edge, so the four segments form one
-        // continuous bar.
-        rect2.left = (int) rect.right;    //左上角x
-        rect2.top =(int) P_height / 2;                   //左上角y
-        rect2.right = rect2.left +(int)(1*bar_value);   //右下角x
-        rect2.bottom =(int) P_height / 2 + barHeight;         //右下角y
-        canvas.drawRect(rect2,paint2);
-        canvas.drawText(bmi_lv2+"",rect2.right - getTextWidth(paint_text,bmi_lv2+"")/2,rect2.top - getStringheight(paint_text)-(point_height/2- barHeight/2),paint_text);
-        canvas.drawText(this.getResources().getString(R.string.weight_lv2),rect2.left + bar_value/2 - getTextWidth(paint_text2,this.getResources().getString(R.string.weight_lv2))/2,rect2.bottom + getStringheight(paint_text2)+(point_height/2 - barHeight/2),paint_text2);
-
-        //24-28部分
-        RectF rect3 =new RectF();
-        rect3.left = (int) rect2.right;    //左上角x
-        rect3.top =(int) P_height / 2;                   //左上角y
-        rect3.right = rect3.left +(int)(1*bar_value);   //右下角x
-        rect3.bottom =(int) P_height / 2 + barHeight;         //右下角y
-        canvas.drawRect(rect3,paint3);
-        canvas.drawText(bmi_lv3+"",rect3.right - getTextWidth(paint_text,bmi_lv3+"")/2,rect3.top - getStringheight(paint_text)-(point_height/2- barHeight/2),paint_text);
-        canvas.drawText(this.getResources().getString(R.string.weight_lv3),rect3.left + bar_value/2 - getTextWidth(paint_text2,this.getResources().getString(R.string.weight_lv3))/2,rect3.bottom + getStringheight(paint_text2)+(point_height/2 - barHeight/2),paint_text2);
-
-        //28以上部分
-        RectF rect4 =new RectF();
-        rect4.left = (int) rect3.right;    //左上角x
-        rect4.top =(int) P_height / 2;                   //左上角y
-        rect4.right = rect4.left +(int)(1*bar_value);   //右下角x
-        rect4.bottom =(int) P_height / 2 + barHeight;         //右下角y
-        canvas.drawRect(rect4,paint4);
-        // The last segment gets only its name; its right edge has no boundary value above it.
-        canvas.drawText(this.getResources().getString(R.string.weight_lv4),rect4.left + bar_value/2 - getTextWidth(paint_text2,this.getResources().getString(R.string.weight_lv4))/2,rect4.bottom + getStringheight(paint_text2)+(point_height/2 - barHeight/2),paint_text2);
+        // The first segment starts at the cap's center so it covers the cap's flat side; each
+        // later segment starts at the previous one's right edge, so the four segments form one
+        // continuous bar. The int casts keep the shared edges on whole pixels.
+        float segLeft = (int) oval.left + barHeight/2;
+        for (int i = 0; i < paints.length; i++) {
+            RectF rect =new RectF();
+            rect.left = (int) segLeft;    //左上角x
+            rect.top = barTop;                   //左上角y
+            rect.right = rect.left + (int)(1*bar_value);   //右下角x
+            rect.bottom = barBottom;         //右下角y
+            canvas.drawRect(rect,paints[i]);
+            // The boundary value is centered on the segment's right edge and raised by the text
+            // height plus the marker overhang; float concatenation prints 18.5 as "18.5". The last
+            // segment's right edge has no boundary value above it.
+            if (i < paints.length - 1) {
+                String value = bounds[i + 1]+"";
+                canvas.drawText(value,rect.right - getTextWidth(paint_text,value)/2,rect.top - getStringheight(paint_text)-overhang,paint_text);
+            }
+            // The category name is centered under the middle of the segment, lowered by the text
+            // height plus the marker overhang.
+            String name = this.getResources().getString(lvNames[i]);
+            canvas.drawText(name,rect.left + bar_value/2 - getTextWidth(paint_text2,name)/2,rect.bottom + getStringheight(paint_text2)+overhang,paint_text2);
+            segLeft = rect.right;
+        }
+
         RectF oval2=new RectF();
-        // Centering this circle on rect4.right and sweeping 180° from -90° fills its right half as
-        // the right cap.
-        oval2.left = rect4.right - barHeight/2;    //左上角x
-        oval2.top =(int) P_height / 2;                   //左上角y
+        // Centering this circle on the last segment's right edge and sweeping 180° from -90°
+        // fills its right half as the right cap.
+        oval2.left = segLeft - barHeight/2;    //左上角x
+        oval2.top = barTop;                   //左上角y
         oval2.right = oval2.left + barHeight;   //右下角x
-        oval2.bottom =(int) P_height / 2 +barHeight;         //右下角y
+        oval2.bottom = barBottom;         //右下角y
         canvas.drawArc(oval2, -90, 180, false, paint4);
 
         RectF point = new RectF();
         // The white body covers the bar's height at the BMI position and hides the segment color
         // beneath it.
         point.left = calPointStartX(bmi);
-        point.top = (int) P_height / 2;
+        point.top = barTop;
         point.right = point.left + point_width;
         point.bottom =point.top + barHeight;
         canvas.drawRect(point,whilepaint);
 
         RectF tag =new RectF();
         tag.left = calPointStartX(bmi);
-        // Centers the taller outline on the bar: with the defaults the top is P_height/2 - 15 and
-        // the bottom is P_height/2 + 35.
-        tag.top = (int) P_height / 2+(barHeight/2 - point_height/2);
+        // Centers the taller outline on the bar: with the defaults the top is 5 dp above the bar
+        // top and the bottom is 13 dp below it.
+        tag.top = barTop+(barHeight/2 - point_height/2);
         tag.right = tag.left + point_width;
         tag.bottom = tag.top + point_height;
         // The returned paint is a shared segment paint; setting it to STROKE here is why onDraw
         // resets every segment paint to FILL at the start.
         Paint tag_paint = getBmiLvPaint(bmi);
         tag_paint.setStyle(Style.STROKE);
-        tag_paint.setStrokeWidth(5);
-        canvas.drawRoundRect(tag, 10, 10, tag_paint);
+        tag_paint.setStrokeWidth(point_stroke);
+        canvas.drawRoundRect(tag, point_radius, point_radius, tag_paint);
 
     }
 
@@ -259,15 +293,15 @@
 
     /**
      * Starts at the left cap's center, adds one full segment for each category passed, then the
-     * fraction of a segment covered inside the current range. For example, width 1000 and BMI
-     * 21.25 give 60 + 220 + (2.75 / 5.5) * 220 = 390. Values at or above bmi_lv4 stay at 60 + 4 *
-     * 220 = 940.
+     * fraction of a segment covered inside the current range. For example, a 1000 px view without
+     * padding at density 2 puts the cap's center at 44 with 228 px segments, so BMI 21.25 gives
+     * 44 + 228 + (2.75 / 5.5) * 228 = 386. Values at or above bmi_lv4 stay at 44 + 4 * 228 = 956.
      */
     private float calPointStartX(float bmi){
-        // Reads the P_width that onDraw stores, so this is valid only after onDraw has set it for
-        // the current size.
-        float bar_value = (P_width - padding_left - padding_right - barHeight) / 4f;
-        float x = padding_left + barHeight/2 ;
+        // Reads the size stored by onSizeChanged, so it uses the same layout as onDraw even
+        // before the first draw.
+        float bar_value = getSegmentWidth();
+        float x = getBarStartX() + barHeight/2 ;
         if(bmi >= bmi_lv4){
             x += bar_value*3;
             x +=1*bar_value;
@@ -288,6 +322,54 @@
     }
 
     /**
+     * Left edge of the left cap, inside the view's own padding.
+     */
+    private float getBarStartX() {
+        return getPaddingLeft() + padding_left;
+    }
+
+    /**
+     * Width of one segment, never negative.
+     */
+    private float getSegmentWidth() {
+        float width = (P_width - getPaddingLeft() - getPaddingRight() - padding_left - padding_right - barHeight) / 4f;
+        return Math.max(0f, width);
+    }
+
+    /**
+     * Distance from the bar's top edge up to the top of the boundary values, following the
+     * baseline onDraw uses: the text height plus the marker overhang, plus the ascent above it.
+     */
+    private float getAboveBarHeight() {
+        Paint.FontMetrics fm = paint_text.getFontMetrics();
+        return (point_height/2 - barHeight/2) + getStringheight(paint_text) - fm.ascent;
+    }
+
+    /**
+     * Distance from the bar's bottom edge down to the bottom of the category names.
+     */
+    private float getBelowBarHeight() {
+        Paint.FontMetrics fm = paint_text2.getFontMetrics();
+        return (point_height/2 - barHeight/2) + getStringheight(paint_text2) + fm.descent;
+    }
+
+    /**
+     * Height the scale needs, excluding the view's own padding.
+     */
+    private float getContentHeight() {
+        return padding_top + getAboveBarHeight() + barHeight + getBelowBarHeight() + padding_bottom;
+    }
+
+    /**
+     * Top edge of the bar; spare height is split evenly above and below the scale.
+     */
+    private float getBarTop() {
+        float available = P_height - getPaddingTop() - getPaddingBottom();
+        float extra = Math.max(0f, available - getContentHeight());
+        return getPaddingTop() + extra / 2 + padding_top + getAboveBarHeight();
+    }
+
+    /**
      * 返回字符串的高度
      * */
     public float getStringheight(Paint p) {
